The permissions screen tests can only open the screen with overlay access missing, so there is no way to check how the screen behaves when that access is already held and something else is absent. The switches journey also answers the notification request and the overlay settings with a refusal only, so a switch that fails to turn on after an allowed request could go unnoticed there. Please cover an open where storage is the only thing missing, and cover every switch being allowed, ending on the home screen. The existing checks should stay as they are.

The helper `openPermissions` prepares a later open: it clears the first-open flag, grants the runtime permissions in `held`, connects wifi, launches, and asserts that the screen is `permissionFragment`. Its comment says outright that there is no overlay access. Overlay access is not a runtime permission passed to `grant`, so a caller has no argument that expresses it. Every journey that starts from this helper therefore starts with at least one thing missing, and that thing is always the overlay.

That hides a real case. A user may have allowed the overlay earlier and still lack storage, and the screen should then show `swFab` as on and locked, ask for storage, and go home. Take `openPermissions` with `POST_NOTIFICATIONS` and `RECORD_AUDIO` today: storage and overlay access are both missing, so allowing storage still leaves one request to make, and the next tap on Next should not reach home. With the overlay held as well, the same two permissions leave only storage, and the tap after it is allowed should land on `homeFragment`.

The second gap is in `switchesAskThroughTheirDialogsAndNotNowGoesHome`. It answers the notification request with `answer(false)` and the overlay settings with `answerOverlaySettings(allow = false)`, and it then leaves through `btnNotNow`. With those inputs the expected state of `swNotification` and `swFab` is off. A screen that ignored the result of a request made from a switch would satisfy those expectations just as well as a correct one. Only an allowed answer, after which `isChecked` must be true, tells the two apart.

For the first gap I give `openPermissions` an `overlay` parameter that defaults to false and calls `allowOverlay()` before `launch()`. The default keeps existing calls such as `openPermissions()` on the same path as now. Because the parameter follows a vararg, it has to be passed by name, which also makes the call easy to read. The alternative is to call `allowOverlay()` in the test before the helper, but then the helper's comment about missing overlay access would be false for that test. I rewrite that comment to describe both cases, and the header gains a sentence about it. `allowOverlay()` probably only sets a system setting and needs no running activity, but I should confirm that, since here it runs before launch.

The new Next journey leaves storage as the single missing item on purpose. With one item missing, the test does not depend on the order in which Next asks. It checks that `swFab` is checked and disabled, that `swStorage` starts off, and that Next requests exactly the `storage` permissions. After the last Next it also asserts that no overlay settings screen was started. Checking only for `homeFragment` would not say that the overlay request was skipped.

The new switches journey opens with nothing held and pairs each of `swNotification`, `swAudio` and `swStorage` with the permissions it should request. A loop suits these three because each is tapped, answered and checked in the same way, and comparing the returned list catches a switch that is wired to the wrong permission. `swFab` stays outside the loop, because it goes through the explanation dialog and its `tvOk` button, and the answer comes from the overlay settings instead of a permission dialog.

I keep this as a separate test and do not append it to the refusal journey. Asking again after a refusal brings in a different question, because the platform can treat a repeated request differently, and the screen might respond with something other than the plain permission dialog. A fresh open keeps the meaning of each failure clear. The journey ends with Next going home, which confirms that permissions allowed through the switches count in the same way as those allowed through Next.

There is one limit I accept. After the allowed requests I assert that `swFab` is disabled, but for the three switches in the loop I assert only that they are checked. Whether they lock immediately or on a later refresh is a detail of the screen that I would need to verify before pinning it down.

@@ -2,7 +2,8 @@
  * Tests the permissions screen that a later open reaches when something is missing. Next asks for
  * the missing permissions one at a time, the switches ask through their own dialogs, and "Not now"
  * goes home. Permission dialogs are answered through UiJourney.answer, and the overlay settings
- * screen is answered by setting access and then returning a canceled result.
+ * screen is answered by setting access and then returning a canceled result. An open can also start
+ * with overlay access already held, so that only runtime permissions are missing.
  */
 package com.torbenia.screenrecorder.ui
 
@@ -27,10 +28,14 @@
 
     private fun switch(id: Int) = view<Switch>(id)
 
-    /** A later open with [held] granted and no overlay access: the splash goes to this screen. */
-    private fun openPermissions(vararg held: String) {
+    /**
+     * A later open with [held] granted, and with overlay access only if [overlay] is set: the
+     * splash goes to this screen as long as something is missing.
+     */
+    private fun openPermissions(vararg held: String, overlay: Boolean = false) {
         MMKVUtils.setFirstOpen(false)
         grant(*held)
+        if (overlay) allowOverlay()
         connectWifi()
         launch()
         assertEquals(R.id.permissionFragment, screen)
@@ -76,6 +81,25 @@
     }
 
     @Test
+    fun nextAsksOnlyForStorageWhenTheRestIsHeld() {
+        openPermissions(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.RECORD_AUDIO,
+            overlay = true
+        )
+        assertTrue(switch(R.id.swFab).isChecked)
+        assertFalse(switch(R.id.swFab).isEnabled)
+        assertFalse(switch(R.id.swStorage).isChecked)
+
+        tap(R.id.btnNext)
+        assertEquals(storage.toList(), answer(true))
+        // Nothing is missing now, so Next goes home without opening the overlay settings.
+        tap(R.id.btnNext)
+        assertNull(startedForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        assertEquals(R.id.homeFragment, screen)
+    }
+
+    @Test
     fun switchesAskThroughTheirDialogsAndNotNowGoesHome() {
         openPermissions()
         tap(R.id.swNotification)
@@ -100,4 +124,29 @@
         tap(R.id.btnNotNow)
         assertEquals(R.id.homeFragment, screen)
     }
+
+    @Test
+    fun switchesTurnOnWhenTheirRequestsAreAllowed() {
+        openPermissions()
+        val requests = listOf(
+            R.id.swNotification to listOf(Manifest.permission.POST_NOTIFICATIONS),
+            R.id.swAudio to listOf(Manifest.permission.RECORD_AUDIO),
+            R.id.swStorage to storage.toList()
+        )
+        for ((id, permissions) in requests) {
+            tap(id)
+            assertEquals(permissions, answer(true))
+            assertTrue(switch(id).isChecked)
+        }
+
+        tap(R.id.swFab)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
+        answerOverlaySettings(allow = true)
+        assertTrue(switch(R.id.swFab).isChecked)
+        assertFalse(switch(R.id.swFab).isEnabled)
+
+        // Everything was allowed through the switches, so Next has nothing left to ask for.
+        tap(R.id.btnNext)
+        assertEquals(R.id.homeFragment, screen)
+    }
 }
